On the add-alarm screen, everything the user has chosen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The hour, minute and AM/PM pickers jump back to the current clock time. The repeat and remark labels fall back to whatever the layout shows by default. The repeat dialog then also opens in the wrong mode. The screen should come back exactly as the user left it, with the same time, repeat choice and remark, so that turning the phone does not quietly change the alarm being set.

The activity has one place where the screen gets its starting state, and that is initView. It takes a fresh Calendar.getInstance() and pushes the current AM_PM, HOUR and MINUTE into the three NumberPicker views. It sets the AM/PM picker to amPm + 1, the hour picker to 12 when HOUR is 0 and to HOUR otherwise, and the minute picker to MINUTE. Nothing in the class saves or reads a Bundle. When Android destroys and recreates the activity, initView probably runs again from BaseActivity's onCreate and fills the pickers from the clock a second time, so whatever the user dialled in is gone.

The text labels have the same problem. nowRepeat and nowRemark are plain TextViews, and a TextView does not keep text set at runtime across recreation unless it is marked to freeze its text. The NumberPicker from the shawnlin library probably does not persist its value either. This still has to be checked, but initView overwrites the pickers anyway, so even saved view state would not survive. The Switch isShake is a CompoundButton, and those already save their checked state with the view hierarchy, so it needs no help.

The lost repeat text matters more than it looks, because showRepeatDialog picks the dialog mode purely by matching binding.nowRepeat's text. "每天" gives mode 0, "周末" gives 1, "不重复" gives 2, and anything else gives 3. If the label resets after a rotation, the next tap on openSetRepeatDialog opens RepeatDialog in a mode that no longer matches what the user picked. So keeping the label also keeps the dialog consistent.

Take an example. At 15:20 the user sets 7:45 上午 and chooses 周末. Before rotation the pickers hold 1, 7 and 45, and nowRepeat reads 周末. Today, after rotation, initView sets the AM/PM picker to 1 + 1 = 2, the hour to 3 and the minute to 20, or to whatever the minute has become. nowRepeat shows the layout's default text, and showRepeatDialog then goes by that text instead of choosing mode 1. With the change, the pickers come back as 1, 7 and 45, the label reads 周末, and the dialog opens in mode 1.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState rather than touching initView's logic. The code suggests an alternative: pass a saved Bundle into initView and branch there between clock time and saved time. But initView is an override of a BaseActivity hook with no Bundle parameter. Changing its signature would ripple into the base class and every sibling activity. onRestoreInstanceState runs after onCreate, so it can simply overwrite what initView put in from the clock. initView stays exactly as it is for a fresh screen, and only the recreation path differs. I will add a comment where initView reads the calendar so nobody assumes the clock values are final.

I will save five things under private key constants: the three picker values as ints, and the repeat and remark label texts as strings. Private keys are deliberate. The Bundle is only read back by this same class, so nothing else in the program can depend on the names. This is in-memory instance state, not a stored format, so no saved data or server is affected.

On restore, each picker value goes through a small helper. It does nothing when the key is absent. It also ignores a value outside the picker's getMinValue()..getMaxValue() range, so a stale or odd Bundle can never push the AM/PM picker past 1..2, the hour past 1..12 or the minute past 0..59. Those ranges are set in initView before the restore runs, so the bounds checked are the real ones. The two strings are restored only when non-null, so a Bundle without them leaves initView's state alone.

I am deliberately leaving nowRing out. The activity starts a background thread with new ActivityTaskRunner(13, this) at the end of initView. It probably loads the ringtone list into ringtoneTitles and may write the ring label itself. Restoring that label here could race with that thread, and its behaviour still has to be checked before it is safe to touch. Time, repeat and remark are what the user actively edits on this screen, and they are the ones that visibly jump.

Callers are unaffected. AddAlarmClickListener still constructs with (this, type), calls showRepeatDialog, checks and joins timerThread, and reads ringtoneTitles and dbHelper. None of those members change. RepeatDialog is still constructed with the activity, a mode and the current text. The mode table in showRepeatDialog is untouched; it simply sees the right text after recreation. The one new import is android.os.Bundle. I will also update the header comment, which currently says the pickers are filled from the current clock, so that it mentions the restore path.

For edge cases, the first launch has no saved Bundle, so onRestoreInstanceState is never called and behaviour is identical to today. A value of exactly 12 for the hour or 59 for the minute lies inside the inclusive bounds and is restored. If BaseActivity happens to declare either state method with a wider access modifier, the override would need matching visibility. I expect it does not, but that is worth confirming when building.

A test should pin down the round trip. Recreating the activity, for example with an ActivityScenario recreate, after setting the pickers to 1, 7 and 45 and the repeat label to 周末 should leave those exact values. showRepeatDialog should then build its dialog with mode 1. A fresh launch should still show the current clock time, with hour 12 when Calendar.HOUR is 0. A Bundle holding an out-of-range hour such as 13 should leave the clock-derived hour in place.

@@ -4,11 +4,13 @@
  * binding fields to set up the AM/PM, hour and minute pickers, attaches four click handlers and
  * starts a background thread. showRepeatDialog picks a dialog mode from the text of the repeat
  * label, and the activity registers itself to receive that dialog's confirmation through the
- * listener interfaces it implements.
+ * listener interfaces it implements. When the activity is recreated, the picker values and the
+ * repeat and remark labels the user had chosen are saved and put back over the clock values.
  */
 package com.fd.clock.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 
 public class AddAlarmActivity extends BaseActivity<AddAlarmBinding> implements RepeatConfirmListener,RingConfirmListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the user's choices are kept while the activity is recreated
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REMARK = "state_remark";
 
     // 数据
     public String[] ringtoneTitles;
@@ -124,7 +133,8 @@
     public final void initView() {
         binding.title.setOnBackClickListener(v -> finish());
 
-        // Initialize calendar
+        // Initialize calendar. The picker values taken from it are only the starting point; after
+        // a recreation onRestoreInstanceState puts the user's saved values back over them.
         calendar = Calendar.getInstance();
 
         // 初始化 AMPM标签
@@ -171,6 +181,36 @@
         timerThread = new Thread(new ActivityTaskRunner(13, this));
         // The runner is given this activity, and the started thread is kept in timerThread.
         timerThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has chosen so a rotation does not reset the alarm being set. The
+        // ring label is left to the background thread, which fills it itself.
+        outState.putInt(STATE_AM_PM, binding.amOrPmPicker.getValue());
+        outState.putInt(STATE_HOUR, binding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, binding.minutePicker.getValue());
+        outState.putString(STATE_REPEAT, binding.nowRepeat.getText().toString());
+        outState.putString(STATE_REMARK, binding.nowRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved values replace the ones read from the clock.
+        restorePickerValue(binding.amOrPmPicker, savedInstanceState, STATE_AM_PM);
+        restorePickerValue(binding.hourPicker, savedInstanceState, STATE_HOUR);
+        restorePickerValue(binding.minutePicker, savedInstanceState, STATE_MINUTE);
+        // The repeat text also decides which mode showRepeatDialog opens the dialog in.
+        String repeat = savedInstanceState.getString(STATE_REPEAT);
+        if (repeat != null) {
+            binding.nowRepeat.setText(repeat);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            binding.nowRemark.setText(remark);
+        }
     }
 
     public final void showRepeatDialog() {
@@ -200,4 +240,16 @@
         repeatDialog.setOnConfirmClickListener(this);
         repeatDialog.show();
     }
+
+    private static void restorePickerValue(NumberPicker picker, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int value = state.getInt(key);
+        // Only values inside the range set in initView are put back, so a stale state can never
+        // move a picker outside 1..2, 1..12 or 0..59.
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+    }
 }
